An exchange record carries a redemption method as a bare number, and the rule for reading it (1, 2 and 3 are real methods, anything else means no code) exists only as a comment. Each screen has to repeat it, and a test for 0 alone misses -1. The record should itself say which of the four ways of redeeming applies, whether a code is involved, which stored image link belongs to that method, and whether a needed image link is missing. Existing getters must keep returning exactly what they return now.

The record stores its redemption method as text, and getExchageMethod() gives back whatever ConvertUtil.toInt makes of it. The meaning of that number lives in two comments: the Chinese one on the field says that -1, 0 or no value stands for no-code exchange, 1 for redeeming by scanning, 2 for showing a barcode and 3 for showing a QR code. The other tells callers to branch on 1, 2 and 3 and to treat everything else as no code. Nothing in the class applies that rule.

That leaves every caller to rebuild it, and it is easy to get wrong. The points record screen compares the parsed method with 0 in one branch and with 1 in the next. A record whose method parses to -1 matches neither, although by the field's own comment it means the same as 0. The cause is that the model hands out a number with several spellings of one meaning and offers nothing that folds them together.

The same gap shows in the image links. The header speaks of three of them, and the barcode and QR code links each have a plain getter. Which one goes with the method is again something the caller has to work out, by pairing 2 with one getter and 3 with the other. Swapping them would compile and would show the wrong symbol at the counter.

The obvious shortcut is to make getExchageMethod() itself turn -1 into 0. I don't want that. It changes what an existing method returns to code that already compares its result, and it loses the distinction for anyone who needs the number as it arrives. So that getter keeps its body, and only its comment grows to say that -1 and 0 stay apart there and where to go for the merged answer.

For the merged answer I prefer a type over another int. If I returned a normalised number, it would look exactly like the raw one, and a caller could mix the two without noticing. An enum nested in the model, RedeemMethod, with NO_CODE, SCAN, BAR_CODE and QR_CODE, makes the four cases explicit. Each constant carries its number, and the lookup from number to constant sits beside them, so the fallback to NO_CODE is written once.

There is a second reason for the enum over a row of int constants on the model. Records are filled from JSON by a parser that is given the class, so it probably works by reflection. I can't be sure how it treats static fields on the model, and constants in a nested type keep the model's own field list as it is. The new instance methods avoid the get and set prefixes for a similar reason: they are derived answers, and should not look like properties to be filled or written out.

On top of the lookup, resolveRedeemMethod() passes getExchageMethod() through it, and needsCode() is true for everything but NO_CODE. I compute both on each call and store nothing. The setter can be called at any time, and a kept result would need resetting there. The lookup walks at most four constants, so there is no cost worth avoiding.

resolveCodeImageUrl() returns barCodeUrl for BAR_CODE and qrCodeUrl for QR_CODE, and null for the other two. SCAN gets null because the field comment describes it as redeeming by scanning, while only 2 and 3 are described as showing something. picUrl stays out of it: the record screen displays it as the picture of the exchanged item, so offering it as a code would mislead.

A server can name a method and still leave its link out, and a null from resolveCodeImageUrl() alone cannot tell that from a method that never has an image. lacksCodeImage() separates the two. It is false when the method shows no image, and true when it does but the link is null, empty or only spaces. I do not fall back from one link to the other, since a QR code in place of a barcode is a different symbol and the reader at the till may not take it. What the caller can still show is the exchange code text, and the comment on getExchageCode() now says so.

Take a record with exchageMethod "-1". Assuming ConvertUtil reads it as an ordinary integer, getExchageMethod() gives -1 today, so a test for 0 fails and so does a test for 1. Afterwards getExchageMethod() still gives -1, while resolveRedeemMethod() gives NO_CODE, needsCode() gives false, resolveCodeImageUrl() gives null and lacksCodeImage() gives false. A method of "7" lands on NO_CODE in the same way.

Now take exchageMethod "2" with barCodeUrl "bar.png" and qrCodeUrl "qr.png". Today a caller sees 2 and has to know that it means the first link. With the new methods the answer is BAR_CODE, "bar.png" and no missing image. If the method is "3" and qrCodeUrl is an empty string, resolveCodeImageUrl() returns that empty string as stored and lacksCodeImage() is true, even when barCodeUrl is filled.

A missing method depends on what ConvertUtil.toInt does with null. If it returns 0, -1 or any other number outside 1 to 3, the result is NO_CODE, which matches the comment. If it threw, the present getter would already throw for such a record, and the new methods would do the same. That helper still has to be checked, but I see no reason to wrap it here.

One side effect deserves a look. The class is Serializable, and if it relies on the default version id, new public methods change that id. Records written to disk by an older build would then fail to load. Such records are most likely only passed between screens of one running app, where this does not matter, but it should be confirmed before release. The stored fields themselves do not change.

Tests should pin the mapping for "-1", "0", "1", "2", "3" and one unlisted number, and check that getExchageMethod() still returns -1 for "-1". They should set both links to different values, so that a swap would be caught, and cover null, empty and blank links for methods 2 and 3. One case should call setExchageMethod() a second time and expect the new answer. Moving the record screen over to these methods is a separate step; until then its comparisons behave as they do now.

@@ -2,7 +2,9 @@
  * Holds one points-exchange record: title, creation time, points spent, record id, exchange type,
  * code, status, three image links, the redemption method and the coupon terminal. The method,
  * terminal, points, type and status are stored as text and handed to ConvertUtil on each read to
- * return an int. recordId and the exchange code stay Strings. The class is Serializable.
+ * return an int. recordId and the exchange code stay Strings. On top of the stored values the
+ * class answers how a record is redeemed: which method applies, whether a code is involved and
+ * which image link belongs to that method. The class is Serializable.
  */
 package com.android.zalletix.model;
 
@@ -16,8 +18,47 @@
 public class ExchageRecordModel implements Serializable {
 
 	/**
-	 * Several stored values mean no-code exchange, so callers should branch on 1, 2 and 3 and
-	 * treat every other parsed value as no code.
+	 * The ways a record can be redeemed, each with the number used for it in exchageMethod.
+	 */
+	public enum RedeemMethod {
+		/** 无码兑换 */
+		NO_CODE(0),
+		/** 扫码可兑换 */
+		SCAN(1),
+		/** 显示条形码兑换 */
+		BAR_CODE(2),
+		/** 显示二维码兑换 */
+		QR_CODE(3);
+
+		private final int value;
+
+		RedeemMethod(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Any number without a constant of its own, -1 included, counts as NO_CODE.
+		 */
+		static RedeemMethod fromValue(int value) {
+			for (RedeemMethod method : values()) {
+				if (method.value == value) {
+					return method;
+				}
+			}
+			return NO_CODE;
+		}
+
+		/**
+		 * True for the methods that are redeemed by showing an image.
+		 */
+		boolean showsImage() {
+			return this == BAR_CODE || this == QR_CODE;
+		}
+	}
+
+	/**
+	 * Several stored values mean no-code exchange. resolveRedeemMethod() applies that rule, so
+	 * callers should ask it instead of comparing the parsed number themselves.
 	 */
 	private String exchageMethod;// 兑换方式，-1 或0 或无表示无码兑换，1
 									// 扫码可兑换，2、显示条形码兑换，3、显示二维码兑换
@@ -25,7 +66,8 @@
 	private String useCouponTerminal;
 
 	/**
-	 * Parsed on every call; the stored text is never replaced.
+	 * Parsed on every call; the stored text is never replaced. -1 and 0 stay distinct here
+	 * although both mean no code; resolveRedeemMethod() gives one answer for them.
 	 */
 	public int getExchageMethod() {
 		return ConvertUtil.toInt(exchageMethod);
@@ -35,6 +77,21 @@
 		this.exchageMethod = exchageMethod;
 	}
 
+	/**
+	 * The redemption method with all no-code values folded into NO_CODE. Worked out on every
+	 * call, so it follows setExchageMethod.
+	 */
+	public RedeemMethod resolveRedeemMethod() {
+		return RedeemMethod.fromValue(getExchageMethod());
+	}
+
+	/**
+	 * Whether redeeming this record involves a code at all; false only for NO_CODE.
+	 */
+	public boolean needsCode() {
+		return resolveRedeemMethod() != RedeemMethod.NO_CODE;
+	}
+
 	public int getUseCouponTerminal() {
 		return ConvertUtil.toInt(useCouponTerminal);
 	}
@@ -67,6 +124,34 @@
 		this.qrCodeUrl = qrCodeUrl;
 	}
 
+	/**
+	 * The stored link of the image to show for the redemption method: the barcode for BAR_CODE,
+	 * the QR code for QR_CODE, null for the methods that show no image. The link is returned as
+	 * stored, so it can be empty; see lacksCodeImage().
+	 */
+	public String resolveCodeImageUrl() {
+		switch (resolveRedeemMethod()) {
+		case BAR_CODE:
+			return barCodeUrl;
+		case QR_CODE:
+			return qrCodeUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the redemption method shows an image but its link is null or blank. The other
+	 * link is not used instead, since it leads to a different kind of code.
+	 */
+	public boolean lacksCodeImage() {
+		if (!resolveRedeemMethod().showsImage()) {
+			return false;
+		}
+		String url = resolveCodeImageUrl();
+		return url == null || url.trim().length() == 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -111,7 +196,8 @@
 	}
 
 	/**
-	 * The exchange code stays text, so any leading zeros survive.
+	 * The exchange code stays text, so any leading zeros survive. It is what a caller can still
+	 * show when lacksCodeImage() is true.
 	 */
 	public String getExchageCode() {
 		return exchageCode;
